Completion inside a breakpoint condition can look up names at the wrong place. When the source file is stored in an encoding other than the platform default, or starts with a byte order mark, the condition can land some characters away from the breakpoint line, even inside a comment. The lookup also follows the text widget's caret while the accepted proposal is anchored at the requested position, and the two can differ. Both should use the requested position, on text that counts characters as an editor does. If that position lies past the end of the condition, offer nothing.

The processor builds a scratch document out of two texts. It takes the breakpoint file, inserts the condition at breakpointLineOffset, and asks an R2LProposalManager for candidates at a position inside the inserted part. The answer is only as good as two numbers: where the condition goes in, and where the parser starts. Both can be wrong today, and neither failure is loud, because any in-range number yields a valid document and merely the wrong context.

The first number goes wrong through decoding. The bytes from Files.readAllBytes go through the String constructor that takes no charset, so the platform default decides how many characters they become. breakpointLineOffset is a character offset, and it probably comes from an editor document, which is decoded with the charset the workspace assigns to the file. When the two charsets disagree, every multi-byte character ahead of the breakpoint shifts the insertion point.

Take a UTF-8 file whose first line is the comment "// Größe", with the breakpoint on the second line. The comment has 8 characters and the line break is the ninth, so the offset is 9. If the platform default is windows-1252, ö and ß each decode to two characters and the comment grows to 10. Inserting at 9 then puts the condition just before the final e of the comment, so the parser is asked to complete inside a comment. With the file's own charset, offset 9 is the start of the second line again.

A byte order mark causes a smaller version of the same drift. Java's UTF-8 decoder keeps the mark as a leading U+FEFF character, whereas the platform's text editors do not count it. For a marked file that begins with "// top" and a line break, the second line starts at 7 for the editor. In the decoded string, index 7 is the line break itself, so the condition is appended to the comment. Choosing the right charset alone does not cure that, so I drop a leading mark after decoding. I test the decoded character rather than the raw bytes, because one check then also covers those UTF-16 variants whose decoder leaves the mark in place.

The second number goes wrong because there are two ideas of the current position. getProposals receives offset, but the parser is started at the caret that a syncExec call reads from the text widget. If a user selects "cnt" from left to right in "cnt == 1" and asks for completion, the framework probably passes the start of the selection, 0, while the caret sits at 3. With a breakpoint offset of 120 the present code parses at 123, so the candidates belong to one position and the request to another. The new sum is 120 plus 0, the requested position.

The caret is also read later than the condition text. conditionDocument.get() runs first and syncExec afterwards, so a keystroke in between leaves a text of 3 characters with a caret of 4. The sum is then 124, one character past the end of the inserted condition and inside the source that follows. The requested offset does not move in that way, and taking it also makes the cast to SourceViewer and the trip to the UI thread unnecessary.

I consider keeping the widget caret and converting it to document coordinates instead. That would deal with a viewer that shows only part of its document, but it would still leave a value that can move after the request and can disagree with offset under a selection. The method already has the position it is being asked about, so a converted caret gives a second answer to a settled question. For an ordinary request with no selection and no typing in between, caret and offset should be equal, so the parser starts where it does now.

The requested position can still be stale in one direction. If the user deletes part of the condition after asking, offset may exceed the length of the text I read. With a request at 5 and a condition now 2 characters long, the sum would point 3 characters into the source behind the condition and could offer names for code the user is not typing. I return null there, the same quiet result this method gives when the file location is missing. A position equal to the length remains valid, since that is the usual case of completing at the end. I read the condition text once, so the check and the insertion see the same characters.

For the charset I use getCharset on the breakpoint file, which follows the workspace, project and file settings. Reading an open editor's buffer would also pick up unsaved edits, and it is tempting, but it is a different behaviour with its own dependency, so the content still comes from disk. The byte reading stays with Files and the same location. A charset name the Java runtime does not know raises an UnsupportedEncodingException, which is an IOException and reaches the method's existing handler. I prefer that to silently falling back to a decoding that may misplace the condition.

Decoding and mark handling go into one private method, because together they answer a single question: what text does the stored offset count over? The partitioner the copy takes from the condition document is a separate matter, and I leave it alone. The class description, the note on breakpointLineOffset and the remark above the parser call all speak of the caret, so they need rewording to stay true.

One assumption still has to be checked outside this class: that whoever supplies breakpointLineOffset takes it from an editor document or from an equivalent decoding. If some caller computes it with the platform default charset, that caller needs the same correction. For pure ASCII source without a mark, on the usual platform defaults, the decoded text does not change, so such files show no difference.

Tests should pin the text and the position together. One case needs a UTF-8 file with accented characters before the breakpoint, run under a different default charset, and another needs the same file with a leading mark; in both, the condition must start exactly at the beginning of the breakpoint line. A viewer whose caret differs from the requested offset should yield candidates for the offset. Finally, an offset equal to the condition length should still be served, while one greater should give null.

@@ -1,9 +1,10 @@
 /*
  * Offers completion for a breakpoint condition typed in a separate viewer by splicing the
  * condition text into the breakpoint's source file and running the normal proposal machinery on
- * the combined text. getProposals reads the file from disk, inserts the condition at the stored
- * breakpoint offset, partitions the copy, and asks an R2LProposalManager for candidates at the
- * caret position shifted by that offset. File candidates go to createFileProposals. Element
+ * the combined text. getProposals reads the file from disk in the file's own charset, inserts the
+ * condition at the stored breakpoint offset, partitions the copy, and asks an R2LProposalManager
+ * for candidates at the requested position in the condition shifted by that offset; a position
+ * past the end of the condition yields null. File candidates go to createFileProposals. Element
  * candidates are deduplicated and turned into debug proposals by the overridden
  * createElementProposals, which anchors them to the condition document rather than the copy.
  * Cancellation is checked between steps, and any exception is logged and yields null.
@@ -11,10 +12,12 @@
 package ro.evvono.vlogdt.ui.editor.contentassist;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -22,8 +25,6 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.rules.FastPartitioner;
-import org.eclipse.jface.text.source.SourceViewer;
-import org.eclipse.swt.widgets.Display;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -39,8 +40,14 @@
 public class VlogDebugContentAssistProcessor extends RfContentAssistProcessor {
 	
 	/**
-	 * Character offset in the breakpoint file where the condition text is inserted; the same value
-	 * shifts the caret so positions in the condition map into the combined text.
+	 * Character that a decoder may leave at the start of the text of a file with a byte order mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Character offset in the breakpoint file where the condition text is inserted, counted in the
+	 * file's own charset and without a byte order mark; the same value shifts the requested
+	 * position so positions in the condition map into the combined text.
 	 */
 	private int breakpointLineOffset;
 	private IFile breakpointFile;
@@ -78,21 +85,25 @@
 			if (fileLocation == null)
 				return null;
 			
-			// The content comes from disk with the platform default charset, so edits not yet
-			// saved in an editor are not seen here.
-			StringBuilder fileContent = new StringBuilder(new String(Files.readAllBytes(fileLocation.toFile().toPath())));
+			// The condition is read once, so the check below and the copy see the same text.
+			String conditionText = conditionDocument.get();
+			// The condition may have become shorter since the request; a position past its end
+			// would fall into the source that follows it in the copy.
+			if (offset > conditionText.length())
+				return null;
+			
+			// The content comes from disk, so edits not yet saved in an editor are not seen here.
+			StringBuilder fileContent = new StringBuilder(readBreakpointFileContent(fileLocation));
 			// With an offset of 120 and the condition "a == b", the condition occupies characters
 			// 120 to 125 of the copy; an offset beyond the file length throws, which the catch
 			// below logs.
-			fileContent.insert(breakpointLineOffset, conditionDocument.get());
+			fileContent.insert(breakpointLineOffset, conditionText);
 			auxDocument.set(fileContent.toString());
 			
-			// A one-element array lets the lambda hand back the caret; a caret of 3 with an offset
-			// of 120 makes the parser work at 123 in the copy.
-			final int[] caretOffset = {-1};
-			// The caret must be read on the UI thread; syncExec blocks until the value is filled,
-			// and the cast requires the viewer to be a SourceViewer.
-			Display.getDefault().syncExec(() -> caretOffset[0] = ((SourceViewer)viewer).getTextWidget().getCaretOffset());
+			// The parser starts at the position the proposals are anchored to, not at the caret of
+			// the text widget, which can differ under a selection or move after the request; a
+			// request at 3 with an offset of 120 makes the parser work at 123 in the copy.
+			int combinedOffset = breakpointLineOffset + offset;
 			
 	
 			IDocumentPartitioner partitioner = new FastPartitioner(
@@ -108,10 +119,10 @@
 			partitioner.connect(auxDocument);
 			auxDocument.setDocumentPartitioner(conditionDocument.getDocumentPartitioner());
 	
-			// the proposals are computed at the caret position inside the condition text inserted at the breakpoint line
+			// the proposals are computed at the requested position inside the condition text inserted at the breakpoint line
 			R2LManager manager = new R2LProposalManager(caProcessor.getEditor(), caProcessor.getProject(),
 					caProcessor.getScope(), caProcessor.getInstance(), parserPath, auxDocument,
-					breakpointLineOffset + caretOffset[0]);
+					combinedOffset);
 	
 			R2LResultContainer container = manager.getResultContainer();
 	
@@ -179,6 +190,23 @@
 	}
 	
 	/**
+	 * Reads the breakpoint file from disk as the text an editor would show for it, so that the
+	 * stored breakpoint offset counts over the same characters. The bytes are decoded with the
+	 * charset the workspace assigns to the file, and a leading byte order mark is left out.
+	 */
+	private String readBreakpointFileContent(IPath fileLocation) throws CoreException, IOException {
+		byte[] bytes = Files.readAllBytes(fileLocation.toFile().toPath());
+		String content = new String(bytes, breakpointFile.getCharset());
+		
+		// The UTF-8 decoder keeps the mark as an ordinary character, which would move every
+		// offset in the file by one.
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK)
+			return content.substring(1);
+		
+		return content;
+	}
+	
+	/**
 	 * Builds one RfDebugLazyCompletionProposal per candidate in list order, all sharing the two
 	 * content assist preferences, the manager file's parser path and the line of the offset; a
 	 * null list gives null.
